When the listed children span more than one class, the header's select-all button always refuses with a toast, even after the user has picked a child and so settled the class. Parents and staff then have to tick every classmate by hand. Once a pick fixes the class, select-all should take every child of that class, and the label should offer to cancel when they are all picked. With no pick yet, it should still refuse. Unticking must never add a child, and refusing a child from another class should raise its message only once.

The header button decides what to do by asking `isonlnoneClass()` first. If the children in `leaveChildEntities` do not all share a class, it shows `R.string.chooseallno` and does nothing else to the picks. That question is about the full list only. It never looks at `listSelected`, although the first pick there already settles which class every later pick must belong to.

Take three children: ids 1 and 2 in class A, id 3 in class B. The user ticks child 1, so `listSelected` holds [1]. Pressing the header today makes `isonlnoneClass()` return false, the toast appears and the list stays [1]. The only children the user could still add are in class A, so "all" has an obvious meaning here and the refusal helps nobody. What I want from the same press is [1, 2] and a label that offers to cancel. A second press should leave an empty list.

The label has the same blind spot. When a row is ticked or unticked, it turns to cancel only when `listSelected.size()` equals `leaveChildEntities.size()`, and goes back only at exactly one fewer, and then only if `isonlnoneClass()` holds. In the example a full class A is two picks out of three children, so the label never says cancel. The size comparison has to give way to a question about the right group of children.

So the central idea is the set of children the header acts on. If everyone shares a class, it is the whole list, as now. Otherwise it is the children whose class id equals that of the first pick. If the classes are mixed and nothing is picked, it is empty, and that is the one case where the existing refusal still makes sense. Using the first pick matches the rule `onItemChooseClick` already applies through `listSelected.get(0).getClassId()`, so the two cannot disagree about which class is current.

An alternative would be to select the largest class, or the first one in the list, when nothing is picked. I reject that: it guesses on the user's behalf, and the toast is a clearer answer. Another would be to keep the present branches and add a third for mixed lists. That would copy the loops that tick boxes and leave the label decided in several places, so I prefer one toggle and one label method built on the same set.

The present toggle also works through the row views. To select all, it changes the picks, then walks `chooseAdapter.getHolder(i)`, casts each result and calls `setChecked` on its box. The index there is a position in the pick list, which matches the row position only because the picks are the full list. For a class that sits in the middle of the list, index 0 of the picks could be row 4, so that loop would tick the wrong rows. It also depends on a holder existing for every row, which is probably not guaranteed for rows that have not been laid out.

The present code already ends with `notifyDataChanged()`, with a comment saying that the rebound rows read the updated picks through the shared list. That is enough by itself. I change `listSelected` in place, never reassigning it, so the adapter keeps reading the same object, and then let the rebind draw the boxes. The toggle no longer needs to know anything about holders.

Relying on the rebind exposes a trap in `onItemChooseClick`. When `listSelected` is empty it adds the entity whatever `isChecked` says. Today the boxes are unticked before the list is cleared, which mostly hides this. If the list is cleared first and a rebind then unticks the box of child 1, the callback arrives as child 1 with false, and the present lines put child 1 straight back, giving [1] after a cancel. With unticks handled first, the same call looks for child 1, finds nothing and leaves the list empty.

Handling unticks first also settles the refusal of a child from another class. The existing comment says that unchecking the refused box runs the method again with `isChecked` false. In the present lines that second run reaches the same class comparison, fails it again and asks for `R.string.onlychooseoneclass` a second time. With picks [1] and a tick on child 3, the nested call now goes to the removal branch, finds no child 3 and returns without a message, so only the outer call shows it.

Removal stays by child id. The present loop removes at `i` and carries on with `i++`, so it would step over a second entry with the same id lying right behind the first. Looking the child up again until it is gone avoids that. Adding keeps its `contains` check, because how entities compare is not something I need to alter here.

The lookup by id is also what the preselection check in `onCreate` does with its inner loop, so both can share one helper. That inner loop has no break and therefore keeps the last match, which matters if one child id appears twice with different class ids, since the class comparison follows. I search from the end so the helper returns that same last match and the check decides as before.

Whether everything is selected becomes a test that each child in the set is found among the picks by id, and an empty set counts as not selected. That keeps the label at select all when the screen opens with no children at all, and the existing UI test does open it with two empty lists. In that state a press does nothing, since the classes are not mixed and there is nothing to pick. I set the label with the resource id directly, as `onCreate` does at first, so opening the screen needs no extra helper. Opening with picks that already cover one class of a mixed list now shows cancel immediately, which is consistent with what the press will do.

One thing has to be checked in the adapter: the order in which a bind sets the box and attaches its listener. If a recycled row still carries the listener of its previous child while its box is being changed, that callback could name the wrong child. In a single-class list this is harmless, because all rows move the same way, but in a mixed list it could drop a pick. Such a fault would probably show up on plain scrolling as well, so its place is the adapter and not this screen.

Tests should pin the mixed list of ids 1, 2 and 3: a press with no pick leaves the list empty, a press after picking 1 gives [1, 2] with the cancel label, unticking 2 brings back the select-all label, and a press on a full class empties the list. A single-class list should still select everything in list order and then clear. Calling `onItemChooseClick` with false on an empty list should leave it empty, and ticking child 3 while 1 is picked should leave [1] with its box unticked.

@@ -3,6 +3,7 @@
  * reads the full child list and any earlier picks from the intent, drops picks that no longer
  * match, and hands that same pick list to a ChooseAdapter. From then on, the header select-all
  * button and onItemChooseClick edit the list in place, and the adapter reads it on each bind.
+ * Select-all covers every child when they share a class, and otherwise the class of the first pick.
  * leaveChildEntities is static so that isonlnoneClass can check it. Submitting returns the picks
  * under CHILDREN_DATA with RESULT_OK and refuses an empty pick list.
  */
@@ -82,12 +83,7 @@
         // For example, with picks [7, 9] and only 9 available, 7 is removed at i = 0, i returns to
         // 0, and 9 is then found.
         for (int i = 0 ; i < listSelected.size() ; i++){
-            int  indexOf = -1;
-            for (int j = 0 ; j < leaveChildEntities.size() ; j++){
-                if(leaveChildEntities.get(j).getChildId().equals(listSelected.get(i).getChildId())){
-                    indexOf = j;
-                }
-            }
+            int indexOf = indexOfChild(leaveChildEntities, listSelected.get(i));
             if(indexOf < 0){
                 listSelected.remove(i--);
             }else{
@@ -99,9 +95,8 @@
                 }
             }
         }
-        // The header label starts as select all and switches to cancel below only when the
-        // surviving picks cover every child.
-        txt_headRight.setText(R.string.select_all);
+        // The header label depends on the surviving picks, so it is set after the check above.
+        updateHeadText();
         txt_headRight.setTextColor(getResources().getColor(R.color.normal_four));
         btn_submit = findView(R.id.btn_submit);
         rl_choose = findView(R.id.rl_choose);
@@ -110,43 +105,10 @@
         rl_choose.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rl_choose.setAdapter(chooseAdapter);
         btn_submit.setOnClickListener(this);
-        if ((ListUtils.isNotEmpty(listSelected)) && (listSelected.size() == leaveChildEntities.size())){
-            txt_headRight.setText(ResourceUtils.getString(R.string.select_all_cancel));
-        }
         txt_headRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all is refused with a toast when the children span more than one class,
-                // since all picks must share a class.
-                if(!isonlnoneClass()){
-                    ToastUtils.showToast(ResourceUtils.getString(R.string.chooseallno));
-                }else if(listSelected.size() != leaveChildEntities.size()){
-                    // After the first pass adds the whole list, later children are already found
-                    // by contains, so the picks end up equal to the full list. Ticking each row's
-                    // box then runs onItemChooseClick, which finds the child already picked and
-                    // adds nothing.
-                    listSelected.clear();
-                    for (LeaveChildEntity leaveChildEntity : leaveChildEntities) {
-                        if(!listSelected.contains(leaveChildEntity)){
-                            listSelected.addAll(leaveChildEntities);
-                        }
-                    }
-                    for(int i = 0;i<listSelected.size();i++){//全选
-                        ((ChooseAdapter.ViewHolder)chooseAdapter.getHolder(i)).cb_choose.setChecked(true);
-                        txt_headRight.setText(ResourceUtils.getString(R.string.select_all_cancel));
-                    }
-                }else{
-                    if(listSelected.size() == leaveChildEntities.size()-1)return;
-                    // Unticking each box runs onItemChooseClick, which removes that child by id.
-                    // The list is then cleared, so no picks remain.
-                    for(int i = 0;i<leaveChildEntities.size();i++){//取消全选
-                        ((ChooseAdapter.ViewHolder)chooseAdapter.getHolder(i)).cb_choose.setChecked(false);
-                        txt_headRight.setText(ResourceUtils.getString(R.string.select_all));
-                    }
-                    listSelected.clear();
-                }
-                // Rebinding the rows makes them read the updated picks through the shared list.
-                chooseAdapter.notifyDataChanged();
+                toggleSelectAll();
             }
         });
         // The rows are filled last, after the listener and the shared pick list are in place, so
@@ -154,6 +116,73 @@
         chooseAdapter.getDataSource().clear();
         chooseAdapter.getDataSource().addAll(leaveChildEntities);
         chooseAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Picks every selectable child, or clears the picks when all of them are picked already. With
+     * several classes and no pick yet there is no class to select, so a toast refuses.
+     */
+    private void toggleSelectAll(){
+        List<LeaveChildEntity> selectable = getSelectableChildren();
+        if(selectable.isEmpty()){
+            if(!isonlnoneClass()){
+                ToastUtils.showToast(ResourceUtils.getString(R.string.chooseallno));
+            }
+            return;
+        }
+        boolean cancel = isAllSelected(selectable);
+        listSelected.clear();
+        if(!cancel){
+            listSelected.addAll(selectable);
+        }
+        updateHeadText();
+        // Rebinding the rows makes them read the updated picks through the shared list.
+        chooseAdapter.notifyDataChanged();
+    }
+
+    /**
+     * The children select-all acts on: all of them when they share one class, otherwise those in
+     * the class of the first pick. Empty when the classes differ and nothing is picked.
+     */
+    private List<LeaveChildEntity> getSelectableChildren(){
+        List<LeaveChildEntity> selectable = new ArrayList<>();
+        if(isonlnoneClass()){
+            selectable.addAll(leaveChildEntities);
+        }else if(ListUtils.isNotEmpty(listSelected)){
+            String classId = listSelected.get(0).getClassId();
+            for (LeaveChildEntity leaveChildEntity : leaveChildEntities) {
+                if(classId.equals(leaveChildEntity.getClassId())){
+                    selectable.add(leaveChildEntity);
+                }
+            }
+        }
+        return selectable;
+    }
+
+    private boolean isAllSelected(List<LeaveChildEntity> selectable){
+        for (LeaveChildEntity leaveChildEntity : selectable) {
+            if(indexOfChild(listSelected, leaveChildEntity) < 0){
+                return false;
+            }
+        }
+        return !selectable.isEmpty();
+    }
+
+    private void updateHeadText(){
+        boolean allSelected = isAllSelected(getSelectableChildren());
+        txt_headRight.setText(allSelected ? R.string.select_all_cancel : R.string.select_all);
+    }
+
+    /**
+     * Index of the last entry with the same child id as the given child, or -1 if there is none.
+     */
+    private static int indexOfChild(List<LeaveChildEntity> children, LeaveChildEntity child){
+        for(int i = children.size() - 1 ; i >= 0 ; i--){
+            if(children.get(i).getChildId().equals(child.getChildId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,42 +208,33 @@
     }
     @Override
     public void onItemChooseClick(LeaveChildEntity entity, Boolean isChecked, CheckBox cb_choose) {
-        // The first pick is added without a class check and regardless of isChecked. Every later
-        // pick must have the class id of the first entry in the list.
-        if(ListUtils.isEmpty(listSelected)){
+        // Unticking removes by child id and changes nothing for a child that is not picked. The
+        // first pick is added without a class check. Every later pick must have the class id of
+        // the first entry in the list.
+        if(!isChecked){
+            int index = indexOfChild(listSelected, entity);
+            while(index >= 0){
+                listSelected.remove(index);
+                index = indexOfChild(listSelected, entity);
+            }
+        }else if(ListUtils.isEmpty(listSelected)){
             listSelected.add(entity);
         }else{
             String childId = listSelected.get(0).getClassId();
             if(childId.equals(entity.getClassId())){
-                if (isChecked){
-                    if(!listSelected.contains(entity)){
-                        listSelected.add(entity);
-                    }
-                }else{
-                    // Removal matches by child id, so an entry that equals the child only by id is
-                    // removed as well.
-                    for(int i = 0;i<listSelected.size();i++){
-                        if(listSelected.get(i).getChildId().equals(entity.getChildId())){
-                            listSelected.remove(i);
-                        }
-                    }
+                if(!listSelected.contains(entity)){
+                    listSelected.add(entity);
                 }
             }else{
                 // A child from another class is refused: its box is unchecked again and a toast
                 // explains the one-class rule. That setChecked call runs this method again with
-                // isChecked false.
+                // isChecked false, which finds nothing to remove and shows no second toast.
                 if(cb_choose != null){
                     cb_choose.setChecked(false);
                     ToastUtils.showToast(R.string.onlychooseoneclass);
                 }
             }
         }
-        // The header shows cancel when every child is picked. It goes back to select all when one
-        // fewer is picked and all children share a class. Other counts leave the label unchanged.
-        if(listSelected.size() == leaveChildEntities.size()){
-            txt_headRight.setText(ResourceUtils.getString(R.string.select_all_cancel));
-        }else if(listSelected.size() == leaveChildEntities.size()-1){
-            if(isonlnoneClass())txt_headRight.setText(ResourceUtils.getString(R.string.select_all));
-        }
+        updateHeadText();
     }
 }
